When a customer request is cancelled, code that uses CustomerGetter never finds out. Neither callback runs, and the getter looks just as it did before the request, so a screen waiting for customer data cannot reset itself or offer a retry. Let subclasses be told about a cancellation, together with the result that came with it, and let callers ask afterwards whether the request that ended last was cancelled. Being told must be optional: existing subclasses must keep compiling and behaving as they do now. A cancellation must still not count as a failure, and getResult must keep returning what it returns today.

The getter has two ways of reporting back, onData and onFailure, but a request can end in three. The third is a cancellation, and the anonymous request's onCancel has an empty body, so the RequestResult it receives is dropped there. A subclass that has started a fetch and is waiting for one of its two callbacks gets neither. The header comment states this openly, so it is a deliberate gap rather than a slip, but it leaves the waiting code with nothing to act on.

The state of the getter does not help either. Since the empty onCancel stores nothing, getResult returns the same thing after a cancellation as before it. If no request has been answered yet, that is a new RequestResult built from an empty string. A caller that looks at getResult therefore cannot tell "cancelled" from "still running" or "never started". I want both halves covered: a notification at the moment it happens, and a question that can be asked later, for instance when a screen comes back and decides whether to offer a reload.

The simplest idea would be to send cancellations to onFailure. I reject that because existing subclasses probably show an error there, and a user who has just dismissed a request should not be met with one. It would also change what every present caller gets. Making the new callback abstract, like its two neighbours, is no better: AccountGetter, CustomerDetailsGetter and CustomerEmailGetter extend this class and are abstract themselves, so they would still compile, but other code creates anonymous subclasses directly, and those would stop compiling. An ordinary public onCancel with an empty body fits. Whoever ignores it sees the same silence as today, and whoever cares overrides it.

For the later question I add a boolean field, cancelled, read through wasCancelled. Its meaning has to be exact, and I choose "the request that ended last was cancelled". That matches getResult, which also speaks of requests that have ended and not of one in flight. The alternative is to clear the flag when a get call starts, but that goes wrong when two requests overlap: the first could be cancelled after the second has begun, and the flag would then stay true even though the second delivers its data. Clearing it in setResult, where an answered request is recorded, ties the flag to the end of a request and handles that order correctly.

I deliberately do not pass the cancelled result to setResult. Doing so would make getResult return something different after a cancellation from what it returns now, and a caller holding on to an earlier good result would lose it. The cancelled result goes to the subclass as the argument of onCancel and nowhere else. I hand it over just as the request supplies it, without the substitute that getResult gives for a missing result, because that substitute stands for the last answered request and would be misleading here.

Take a getter whose first request was answered with result A, and whose refresh is then cancelled with result C. Under the present lines no subclass method runs, C is lost and getResult returns A. Under the new ones cancelled becomes true, onCancel receives C, wasCancelled returns true and getResult still returns A. If a third request is answered with B, setResult stores B and sets the flag back to false, so wasCancelled returns false again. In the other case, a getter whose very first request is cancelled, getResult goes on returning its empty-string result, but wasCancelled now returns true where nothing marked the difference before.

Two details in the anonymous request need care. The call has to be written CustomerGetter.this.onCancel(data), since a bare onCancel(data) there would resolve to the request's own method and recurse without end. The flag also has to be set before the hook runs. A subclass may well start a new get from inside onCancel, and if that request is answered straight away, setResult clears the flag; setting it after the hook would then overwrite the newer state with true.

The comments have to follow the behaviour. The header says there are two callbacks and that a cancellation reaches neither, and the note above the empty method says the subclass is not notified. Both become false, so I rewrite them and say plainly that getResult leaves cancelled requests out. One thing still has to be checked elsewhere: a subclass that already declares an onCancel with the same parameter would turn into an override of the new method. That is unlikely, but a quick search settles it.

A test should pin down that a cancellation calls onCancel exactly once with the result supplied, and calls neither onData nor onFailure. It should also check that getResult is the same before and after a cancellation, both with and without an earlier answer, and that wasCancelled starts false, turns true on a cancellation and returns to false once a later request is answered, whether with data or with a failure. The last case worth having is a get issued from within onCancel and answered at once, which must leave wasCancelled false.

@@ -1,8 +1,10 @@
 /*
- * Wraps CustomerRequest behind two callbacks. Each get call builds a fresh anonymous request and
- * stores its RequestResult. The result goes to onData when it carries a Customer model and to
- * onFailure otherwise, while a cancellation reaches neither callback. The last result stays
- * readable through getResult.
+ * Wraps CustomerRequest behind two required callbacks and an optional one. Each get call builds a
+ * fresh anonymous request and stores its RequestResult once it is answered. The result goes to
+ * onData when it carries a Customer model and to onFailure otherwise. A cancellation reaches
+ * neither of them, it goes to onCancel, which does nothing unless a subclass overrides it. The
+ * last answered result stays readable through getResult, and wasCancelled tells whether the
+ * request that ended last was cancelled.
  */
 package quadalia.myo2.app_requests.customer;
 
@@ -22,8 +24,13 @@
 
     private Customer customerData;
 
+    // True when the request that ended last was cancelled.
+    private boolean cancelled;
+
     private void setResult(RequestResult result) {
         this.result = result;
+        // Only answered requests are stored here, so an earlier cancellation is out of date.
+        this.cancelled = false;
     }
 
     public RequestResult getResult() {
@@ -33,6 +40,15 @@
             return new RequestResult("");
         }
         return result;
+    }
+
+    /*
+        Tells whether the request that ended last was cancelled. It is false before any request
+        has ended, and a request still in flight does not change it. The result of a cancelled
+        request is passed to onCancel only, getResult does not return it.
+    */
+    public boolean wasCancelled() {
+        return cancelled;
     }
 
 
@@ -62,10 +78,14 @@
                 CustomerGetter.this.onFailure(CustomerGetter.this.getResult());
             }
 
-            // This method is left empty, so a cancelled request ends without notifying the
-            // subclass.
+            // setResult is not called here, so getResult keeps the result of the last request
+            // that was answered.
             @Override
             public void onCancel(RequestResult data) {
+                // The flag is set first, because the subclass may start a new request from its
+                // onCancel and the answer to that request has to clear the flag again.
+                CustomerGetter.this.cancelled = true;
+                CustomerGetter.this.onCancel(data);
             }
         };
 
@@ -76,6 +96,14 @@
 
     public abstract void onFailure(RequestResult result);
 
+    /*
+        Called when a request is cancelled, with the result that came with the cancellation.
+        Neither onData nor onFailure is called for that request. Override it to react, by
+        default a cancellation is ignored.
+    */
+    public void onCancel(RequestResult result) {
+    }
+
     public CustomerGetter(Context context, boolean withProgress) {
         this.context = context;
         this.withProgress = withProgress;
